The subject-selection screen is covered only for picking subjects and saving them. Nothing checks what happens when a user taps a subject they already chose, which on a toggle list should unselect it. A bug where a second tap does nothing, or adds the subject twice, would go unnoticed. This matters because it changes both the "at least one" rule and what gets stored locally and on the server.

Please add coverage for unselecting subjects, both when that leaves nothing chosen and when it leaves some chosen. Keep every existing check as strict as it is now.

The subject test builds SelectSubjectActivity and waits until the RecyclerView `subjectlist_rv` has an adapter and four child rows. It then presses `select_ok_tv` with nothing chosen and expects the toast "至少选择一项" with no activity started. Next it taps rows 1 and 3, presses OK, waits for MainActivity, and checks two copies of the result. The first is the "App_category" preference parsed as HomeSelectCourse, which must give "101602,101604". The second is the server's `interestExam` field, read back through `/exam/findUserInterestCourse` with the account's session id and uid.

Every tap in that test lands on a row that has not been tapped before. Rows in a multi-select list like this one very probably toggle, so tapping a chosen row should drop it. Nothing pins that down. If the adapter only ever added ids, or added the same id twice, the existing test would still pass. Yet the toast rule and the stored course ids both depend on the toggle being right.

I want a new test that covers two cases. In the first, row 1 is tapped twice and OK is pressed. The screen should behave exactly as if nothing were chosen: the same toast text and no started activity. In the second, rows 1, 2 and 3 are tapped, then row 2 is tapped again, and OK is pressed. MainActivity should start, and both the preference and the server copy should read "101602,101604".

I picked those rows on purpose. The existing test already shows that rows 1 and 3 save as "101602,101604" in that order. If the second case ends with the same two rows chosen, in the same relative order, I can assert on the same string without guessing how the screen orders ids or joins them.

Take the second case as an example. Under a correct toggle, the taps leave rows 1 and 3 chosen, so the expected value is "101602,101604". If a second tap were ignored, row 2 would stay chosen and the saved value would most likely include 101603. The assertion would then fail, which is the point. In the first case, a broken toggle would leave row 1 chosen. OK would then start MainActivity, and the `assertNull` on the next started activity would catch it.

Writing this test inline would copy three blocks from the existing test. Those are the build-and-wait setup, the Gson parse of the preference, and the post to the server followed by a double parse of `interestExam`. Rather than copy them, I'll move each into a small helper next to `pickExam`. `openSubjects()` builds the activity and waits for the four rows. `savedCourseIds(Context)` returns the course ids from the "App_category" preference. `serverCourseIds()` posts with `account` and returns the course ids from `interestExam`.

The existing test then calls these helpers. The lines it drops are only the ones the helpers now hold. Every assertion keeps its expected value, so no check gets looser. The comments that explained where each value comes from move onto the helpers, where they still hold.

`openSubjects` and `savedCourseIds` can be static, like `pickExam`, because `await` is already called from that static method and the preference read needs only a context. `serverCourseIds` has to be an instance method because it reads the `account` field set in `logIn`. `post` is probably an instance or static method on AppTest; either way an instance method can call it.

For the preference helper I'll take a Context and not the activity type. The default shared preferences call only needs a context, so that type is the most honest. It does require importing android.content.Context next to the existing Intent import. No other new imports are needed: Gson, JsonObject, HomeSelectCourse and PreferenceManager are already imported.

On edge cases: each test gets a fresh activity and a fresh toast history, so the first case's `latestToast()` cannot pick up the toast from the other test. Like the existing test, the new one assumes `getChildAt(i)` keeps pointing at the same row after clicks. That assumption already has to hold for the current test to work. The server copy is overwritten by whichever test runs last, and each test reads it back right after its own save, so the order the tests run in does not matter.

Last, the file's opening comment says there is one exam test and "the other" covers saving subjects. With a third test that sentence is wrong, so I'll reword it to describe the third test: tapping a chosen subject again unselects it, both on the toast path and in what gets saved.

@@ -2,11 +2,13 @@
  * Tests exam and subject selection with a user logged in before each test. The Account is kept,
  * and its session and uid are used to read the server's stored interests. pickExam waits for the
  * exam list's two category rows, taps the first exam of the given category and returns the intent
- * that was started. One test checks where each exam screen leads, and the other checks saving
- * subjects: at least one is needed, and the choice is stored in preferences and on the server.
+ * that was started. One test checks where each exam screen leads, one checks saving subjects:
+ * at least one is needed, and the choice is stored in preferences and on the server. A third
+ * checks that tapping a chosen subject again unselects it, both for that rule and for what is saved.
  */
 package com.prisavan.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the subjects screen and waits until its list is ready. */
+    private static SelectSubjectActivity openSubjects() {
+        SelectSubjectActivity activity = Robolectric.buildActivity(SelectSubjectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.subjectlist_rv);
+        // The subject list is ready once it has 4 child rows.
+        await(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        return activity;
+    }
+
+    /** The choice is stored as HomeSelectCourse JSON under the App_category preference. */
+    private static String savedCourseIds(Context context) {
+        HomeSelectCourse saved = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("App_category", null), HomeSelectCourse.class);
+        return saved.getCourseIds();
+    }
+
+    /**
+     * The server's copy is read back through /exam/findUserInterestCourse, and its
+     * interestExam field holds the same HomeSelectCourse shape.
+     */
+    private String serverCourseIds() {
+        String stored = post("/exam/findUserInterestCourse", "sessionid", account.getSessionid(), "uid", account.getUid());
+        return new Gson().fromJson(new Gson().fromJson(stored, JsonObject.class)
+                .get("interestExam"), HomeSelectCourse.class).getCourseIds();
+    }
+
     /** The tapped exam goes on, with no current course and over the current course's exam. */
     @Test
     public void examListsOpenTheSubjectsOrMainOfTheTappedExam() {
@@ -70,10 +98,8 @@
 
     @Test
     public void savingTheChosenSubjectsStoresThemAndOpensMain() {
-        SelectSubjectActivity activity = Robolectric.buildActivity(SelectSubjectActivity.class).setup().get();
+        SelectSubjectActivity activity = openSubjects();
         RecyclerView list = activity.findViewById(R.id.subjectlist_rv);
-        // The subject list is ready once it has 4 child rows.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 4);
 
         // Pressing OK with nothing chosen shows a toast and starts nothing.
         activity.findViewById(R.id.select_ok_tv).performClick();
@@ -86,14 +112,32 @@
         activity.findViewById(R.id.select_ok_tv).performClick();
         Intent main = awaitStarted(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The choice is stored as HomeSelectCourse JSON under the App_category preference.
-        HomeSelectCourse saved = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("App_category", null), HomeSelectCourse.class);
-        assertEquals("101602,101604", saved.getCourseIds());
-        // The server's copy is read back through /exam/findUserInterestCourse, and its
-        // interestExam field holds the same HomeSelectCourse shape.
-        String stored = post("/exam/findUserInterestCourse", "sessionid", account.getSessionid(), "uid", account.getUid());
-        assertEquals("101602,101604", new Gson().fromJson(new Gson().fromJson(stored, JsonObject.class)
-                .get("interestExam"), HomeSelectCourse.class).getCourseIds());
+        assertEquals("101602,101604", savedCourseIds(activity));
+        assertEquals("101602,101604", serverCourseIds());
+    }
+
+    /** Tapping a chosen subject again unselects it, both before saving and in what is saved. */
+    @Test
+    public void tappingAChosenSubjectAgainUnselectsIt() {
+        SelectSubjectActivity activity = openSubjects();
+        RecyclerView list = activity.findViewById(R.id.subjectlist_rv);
+
+        // Choosing row 1 and tapping it again leaves nothing chosen, so OK still refuses.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.select_ok_tv).performClick();
+        assertEquals("至少选择一项", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rows 1, 2 and 3 chosen, then row 2 tapped again, saves only rows 1 and 3.
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(3).performClick();
+        list.getChildAt(2).performClick();
+        activity.findViewById(R.id.select_ok_tv).performClick();
+        Intent main = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("101602,101604", savedCourseIds(activity));
+        assertEquals("101602,101604", serverCourseIds());
     }
 }
